The training report curve prints a value only at its first and last points and a time only at each end. Everything between, including the peak, can be seen but not read. Let the user inspect any plotted point. Tapping the chart or dragging sideways across it should show the nearest point's value and time and mark that point. The reading stays after the finger lifts, and goes away when the same point is tapped again or new data arrives. A touch on a plotted, enabled chart now belongs to the chart, but vertical page scrolling and existing click listeners must keep working.

The view draws a whole curve but gives numbers for very little of it. Markers and value labels go on the first and last points, and the axis carries a time at each end. A user who sees a peak in the middle of a training session can only guess its height and when it happened. The data for a better answer is already here: every plotted point comes from a ReportBarBean, which has both a value and a show time.

The cause is that the view is purely a drawing. It takes no touch input, and once drawCurve has turned a bean into a PointF the bean is forgotten. points holds screen positions only, so even if a touch could be matched to a point, nothing would say which bean produced it.

One option is to label every point permanently. With a handful of beans that would work, but a session can probably hold many samples, and the labels would run into each other. Showing one reading on demand keeps the chart as clean as it is now and works for any number of points. The class already keeps a half-transparent highlightColor, which suits the guide line and the halo behind the chosen point.

To get from a point back to its bean I keep a second list, pointBeans, filled at the same place as points. The index into barBeans will not do, because values of 0 or less make no point and the two indexes drift apart after the first skipped entry. maxIndex already has to count positive entries for the same reason. Filling both lists in the same pass means index n always means the same sample in each.

Take bars 60, 0, 64, 62 on a chart where they give points at x 10, 210 and 310. Today a tap at x 120 does nothing. With the new behaviour the distances are 110, 90 and 190, so point 1 is chosen, and pointBeans gives the bean holding 64. Using that index directly on the bars would give 0 instead. A tap at x 110 is equally far from the first two points; the comparison is strict, so the left one wins and the bubble reads the value 60.

The bubble sits at the top edge of the view and is centred on the point, but it is kept inside the width. With a view 320 px wide and a bubble 60 px wide, the point at x 310 would centre it from 280 to 340. The clamp moves its left edge to 260, so it ends exactly at 320. If the text is ever wider than the view, the left edge is held at 0, so the value, which comes first, stays readable.

The bubble is filled with lineColor rather than the half-transparent highlight colour, since an end label may fall beneath it in a short view and would show through. I draw the selection last for the same reason, and the marker after the bubble, so the chosen point is never covered. The show time of a middle bean has never been drawn before, so I can't assume it is always filled; when it is empty the bubble shows the value alone.

The marker should look the same as the ones at the ends. drawPoints currently repeats the ring-and-white-centre sequence for the first and the last point, and a third copy would be hard to justify. I move that sequence into one helper with the same paint settings in the same order, so the end markers come out as they do now, and a single point is still marked once.

Touch handling needs the most care, because a report page probably scrolls vertically. The direction is settled once per gesture, when the finger has moved further than the platform's touch slop on either axis. If the sideways distance is the larger, the view starts following the finger and asks the parent not to intercept. Otherwise the parent stays free to scroll. With a slop of 8, a move of 12 across and 5 down starts inspection, while 5 across and 12 down leaves the selection alone, even if the finger wanders sideways afterwards.

A gesture that never leaves the slop is a tap. It picks the nearest point, or clears the selection if that point is already chosen. I keep the reading after the finger lifts because a fingertip covers part of the chart while it is down. Events still go to the superclass until a sideways drag begins, so a click listener on the view keeps firing on taps; once inspection starts the superclass gets a cancel, so a drag doesn't end in a click.

One visible consequence is that the view now claims the touch as soon as it lands on a plotted chart. Without that it would never receive the moves. A clickable container would therefore stop seeing taps that land on the curve, which has to be checked where such a container exists. A disabled view, or one with no plotted points, behaves as it does today, so setEnabled(false) gives a host a simple way out.

Stale state is the other risk. When onDraw takes the no-data branch, drawCurve never runs, and points keeps the positions of the previous data. That is harmless while only drawing reads the list, but touch reads it between draws, so a tap on the empty chart would hit invisible points. Clearing both lists in that branch closes the gap. setData drops the selection as well, because an index into old data means nothing in new data. A touch can still arrive between setData and the next draw, so the drawing code also checks the index against the current size.

I store the selection as an index rather than a pixel position because the points are rebuilt on each drawCurve. After a resize the same sample stays selected at its new place. A redraw is requested only when the index really changes, since every redraw rebuilds the curve and a slow drag sends many moves that stay on one point. The constructors and setData keep their signatures, so the share report layout, whose binding has curveViewFat and curveViewWeight of this type, needs no change.

Tests should pin down the index mapping with a zero in the middle of the bars, the tie going left, and the bubble staying inside both edges. On the gesture side they should cover a tap selecting and a second tap clearing, a vertical drag leaving the selection alone, a click listener firing on a tap but not after a sideways drag, and setData clearing the reading. Going from real data to an empty list and then tapping should leave the touch unclaimed on a view that is not clickable.

@@ -4,7 +4,8 @@
  * first and last points, and a time label at each end. setData stores the lists, computes the max,
  * the min and the point index of the max, then asks for a redraw. onDraw either shows a no-data
  * message or runs drawCurve, which rebuilds the point list and paths. drawPoints and
- * drawValueLabels then read those points.
+ * drawValueLabels then read those points. A tap or a sideways drag selects the nearest point, and
+ * drawSelection shows its value and time in a bubble at the top of the view.
  */
 package com.fenvatia.scale.ui.activity.cydetor.report;
 
@@ -17,9 +18,12 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -57,7 +61,10 @@
     private final int gradientEndColor;//曲线下面的圆滑曲线的渐变颜色
     private final int pointBorderColor;//曲线端点外圈颜色
 
-    private final int highlightColor;
+    private final int highlightColor;//选中点的竖线和光晕颜色
+    private final int bubblePadding;//选中气泡内文字距离气泡边缘的距离
+    private final int bubbleRadius;//选中气泡的圆角半径
+    private final int touchSlop;//判定为拖动的最小滑动距离
     private final String noDataText;//无数据时显示的文字
 
     private Paint pointPaint = null;// 画的时候笔的样式
@@ -72,10 +79,16 @@
     private String startText;
     private String endText;
     /**
-     * Cleared and refilled on every drawCurve. drawPoints and drawValueLabels rely on it being
-     * filled earlier in the same onDraw.
+     * Cleared and refilled on every drawCurve, and only cleared when onDraw shows no data.
+     * drawPoints, drawValueLabels and drawSelection rely on it being filled earlier in the same
+     * onDraw. Touch handling reads it between draws.
      */
     private List<PointF> points = null;
+    /**
+     * The bean behind each entry of points, at the same index. barBeans cannot be used for this,
+     * because values of 0 or less make no point.
+     */
+    private final List<ReportBarBean> pointBeans = new ArrayList<>();
     private List<ReportBarBean> barBeans;
     private List<ReportBarBean> valueBeans;
     /**
@@ -92,6 +105,27 @@
      * drawCurve skips values of 0 or less.
      */
     private int maxIndex;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * An index into points and pointBeans, or NO_SELECTION. It survives a resize, because the
+     * points are rebuilt in the same order.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private Paint highlightPaint;//选中点的竖线和光晕
+    private Paint bubblePaint;//选中气泡的背景
+    private Paint bubbleTextPaint;//选中气泡的文字
+    private float downX;
+    private float downY;
+    /**
+     * True from the down event until the finger leaves the touch slop. If it is still true on the
+     * up event, the gesture was a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * True while a sideways drag moves the selection.
+     */
+    private boolean scrubbing;
 
     public NewTrainReportCurveView(Context context) {
         this(context, null);
@@ -120,6 +154,9 @@
         gradientEndColor = getResources().getColor(R.color.color_E2EDFF_30);
         pointBorderColor = getResources().getColor(R.color.train_report_weight_line_color);
         highlightColor = Color.parseColor("#7f3795F4");
+        bubblePadding = DensityUtils.dpToPx(6.0f);
+        bubbleRadius = DensityUtils.dpToPx(4.0f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Index 0 of the styleable array is read as the no-data text. It is null when the
@@ -194,6 +231,7 @@
     private void drawCurve(Canvas canvas) {
         Logger.e("jdoe", "drawCurve height = " + getHeight() + " chartHeight = " + getCharHight());
         points.clear();
+        pointBeans.clear();
         int size = barBeans.size();
         // If all values are equal the spread becomes 1 to avoid dividing by zero, and every point
         // then sits on the baseline because val - minValue is 0.
@@ -226,6 +264,7 @@
             currentPoint.x = paddingStart + i * itemWidth;
             currentPoint.y = weightValAndMinDistance;
             points.add(currentPoint);
+            pointBeans.add(barBeans.get(i));
         }
         buildCurvePath(canvas);
     }
@@ -266,9 +305,7 @@
     }
 
     /**
-     * Marks only the first and last points. Each gets a ring in pointBorderColor, stroked as wide
-     * as the outer radius, with a white filled circle on top. pointPaint is shared, so style,
-     * width and colour are set again before each circle. A single point is marked once.
+     * Marks only the first and last points. A single point is marked once.
      */
     private void drawPoints(Canvas c) {
         if (points.size() <= 0) {
@@ -276,34 +313,61 @@
         }
         int pointsCount = points.size();
 
-        PointF startPoint = points.get(0);
-
+        drawMarker(c, points.get(0));
+        if (pointsCount > 1) {
+            drawMarker(c, points.get(pointsCount - 1));
+        }
+    }
+
+    /**
+     * Draws a ring in pointBorderColor, stroked as wide as the outer radius, with a white filled
+     * circle on top. pointPaint is shared, so style, width and colour are set again before each
+     * circle.
+     */
+    private void drawMarker(Canvas c, PointF point) {
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setStrokeWidth(pointOuterRadius);
         pointPaint.setColor(pointBorderColor);
-        c.drawCircle(startPoint.x, startPoint.y, pointOuterRadius, pointPaint);
+        c.drawCircle(point.x, point.y, pointOuterRadius, pointPaint);
         pointPaint.setShadowLayer(0, 0, 0, 0);
 
         pointPaint.setColor(Color.WHITE);
         pointPaint.setStrokeWidth(pointInnerRadius);
         pointPaint.setStyle(Paint.Style.FILL);
-        c.drawCircle(startPoint.x, startPoint.y, pointInnerRadius, pointPaint);
-
-        if (pointsCount > 1) {
-            PointF endPoint = points.get(pointsCount - 1);
-
-            pointPaint.setStyle(Paint.Style.STROKE);
-            pointPaint.setStrokeWidth(pointOuterRadius);
-            pointPaint.setColor(pointBorderColor);
-            c.drawCircle(endPoint.x, endPoint.y, pointOuterRadius, pointPaint);
-            pointPaint.setShadowLayer(0, 0, 0, 0);
-
-            pointPaint.setColor(Color.WHITE);
-            pointPaint.setStrokeWidth(pointInnerRadius);
-            pointPaint.setStyle(Paint.Style.FILL);
-            c.drawCircle(endPoint.x, endPoint.y, pointInnerRadius, pointPaint);
-        }
-
+        c.drawCircle(point.x, point.y, pointInnerRadius, pointPaint);
+    }
+
+    /**
+     * 绘制选中点：竖线、顶部气泡（数值和时间）、光晕和圆点
+     */
+    private void drawSelection(Canvas c) {
+        // A touch between setData and the next draw can leave an index past the new points.
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            return;
+        }
+        PointF point = points.get(selectedIndex);
+        ReportBarBean bean = pointBeans.get(selectedIndex);
+
+        String text = "" + NumberUtils.formatDecimal(bean.getValuesF(), 1);
+        if (StringUtils.isNotEmpty(bean.getShowTime())) {
+            text = text + "  " + bean.getShowTime();
+        }
+
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float bubbleWidth = bubbleTextPaint.measureText(text) + bubblePadding * 2;
+        float bubbleHeight = metrics.descent - metrics.ascent + bubblePadding * 2;
+        // Centres the bubble on the point but keeps it inside the view. If it is wider than the
+        // view, the left edge stays at 0 so that the value remains readable.
+        float bubbleX = Math.max(0, Math.min(point.x - bubbleWidth / 2, getWidth() - bubbleWidth));
+
+        c.drawLine(point.x, bubbleHeight, point.x, getBottomY(), highlightPaint);
+        RectF bubble = new RectF(bubbleX, 0, bubbleX + bubbleWidth, bubbleHeight);
+        c.drawRoundRect(bubble, bubbleRadius, bubbleRadius, bubblePaint);
+        c.drawText(text, bubbleX + bubblePadding, bubblePadding - metrics.ascent, bubbleTextPaint);
+
+        // The marker comes last so that the bubble never hides the point in a short view.
+        c.drawCircle(point.x, point.y, pointOuterRadius * 2, highlightPaint);
+        drawMarker(c, point);
     }
 
     /**
@@ -447,6 +511,26 @@
         pointPaint.setColor(pointBorderColor);
         pointPaint.setAntiAlias(true);
         pointPaint.setDither(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setDither(true);
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setStrokeWidth(curveStrokeWidth);
+        highlightPaint.setStyle(Paint.Style.FILL);
+
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setDither(true);
+        bubblePaint.setColor(lineColor);
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setDither(true);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(getResources().getDimension(R.dimen.textSP11));
+        bubbleTextPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -515,6 +599,8 @@
         maxValue = 0;
         minValue = 999999;
         maxIndex = 0;
+        // An index into the old points means nothing for the new data.
+        selectedIndex = NO_SELECTION;
         barBeans = bars;
         valueBeans = values;
         if (bars == null || values == null) {
@@ -555,15 +641,119 @@
                 maxValue == 0 ||
                 valueBeans == null ||
                 valueBeans.size() == 0) {
+            // Points of earlier data must not stay selectable on an empty chart.
+            points.clear();
+            pointBeans.clear();
             drawNoData(canvas);
             return;
         }
         drawTimeLabels(canvas);
-        // drawCurve must run before drawPoints and drawValueLabels because it fills the points
-        // they read.
+        // drawCurve must run before drawPoints, drawValueLabels and drawSelection because it
+        // fills the points they read.
         drawCurve(canvas);
         drawPoints(canvas);
         drawValueLabels(canvas);
+        drawSelection(canvas);
+    }
+
+    /**
+     * 点击或左右拖动时选中最近的点，再次点击同一个点取消选中
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without points, or when disabled, the view handles touches like a plain View.
+        if (!isEnabled() || points.isEmpty()) {
+            tapCandidate = false;
+            scrubbing = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    decideGesture(event);
+                }
+                if (scrubbing) {
+                    setSelectedIndex(findNearestPoint(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    scrubbing = false;
+                    return true;
+                }
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    int index = findNearestPoint(event.getX());
+                    setSelectedIndex(index == selectedIndex ? NO_SELECTION : index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                scrubbing = false;
+                break;
+            default:
+                break;
+        }
+        // The superclass still sees taps, so click listeners keep working. The result is always
+        // true, because the moves only arrive if the down event was consumed.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Settles the direction once, when the finger leaves the touch slop. Only a mainly sideways
+     * drag is taken from the parent, so a vertical drag can still scroll the page.
+     */
+    private void decideGesture(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        tapCandidate = false;
+        if (distanceX > distanceY) {
+            scrubbing = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Ends the press in the superclass, or the drag would finish as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Compares horizontal distance only. When two points are equally near, the left one wins.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = NO_SELECTION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void setSelectedIndex(int index) {
+        // Most moves of a slow drag stay on the same point and need no redraw.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
     }
 
     //系统调用方法 当控件大小需要指定的时候
